The results action of SearchCallback (kind 1) can only replace the list in the fragment: every delivery clears the current items first. A caller that fetches a further page of results therefore cannot show it below the ones the user is already looking at.

Please let a caller ask for this with an optional `append` constructor argument that is off by default. New results should then follow the current items in order, and any result that is already in the list should not appear twice. Callers that do not ask for it must keep today's replacement behaviour.

In kind 1, `invoke` casts the value to a list, clears `fragment.items`, adds the whole list and notifies the adapter. It then makes the grid visible and hides the progress bar. This suits a fresh search, but it is the only way this callback can deliver results. If `items` holds A, B and C and the callback receives D and E, the grid ends up with D and E alone, and the user loses what was on screen.

The header says that the other kinds reload results "with a reset", which suggests that a load without a reset also exists. The natural outcome of such a load is a further page below the current one, and this class has no way to express that. The cause is simply the unconditional `clear()`, because nothing the caller passes can influence it.

I will add a third constructor parameter, `append`, with a default of `false`. The obvious alternative is another `kind` number, since `kind` already selects the action. However, the header describes a default action that ends in a reload, so any number without its own branch already has a meaning, and claiming one would change it. Appending is also a variation on kind 1, with the same input and the same handling of the grid and progress bar, so a flag beside `kind` describes it better than a near copy of the branch.

The default keeps existing code working. SearchClickListener builds the callback with two positional arguments, the fragment and a kind of 2 or 3, and those calls still compile and get `append = false`. FunctionWrapper only takes a finished SearchCallback and calls `invoke` on it, so the extra parameter does not affect it. With `append` false, kind 1 still runs the same clear, add and notify calls in the same order.

Appending raises a question that replacing does not, namely overlap between pages. When results are ordered by something that moves, an entry can slide from one page to the next between two requests and arrive twice. I will therefore build a hash set from the current items and keep only those results that `seen.add` accepts. With A, B and C in `items` and an incoming list of C, D, D and E, the present lines leave C, D, D and E. With `append` set, the list becomes A, B, C, D and E: the second C and the second D are dropped, and the order is preserved.

This comparison relies on `equals` and `hashCode` of the result objects. If a result type does not define them, two separately loaded copies of the same entry count as different and both appear. That still has to be checked for the model classes, but the worst outcome is a visible duplicate, and no result is lost. I prefer this to guessing at an identifier field, because the list is typed only as `List<Any>` here.

An empty page, or one made up entirely of known results, adds nothing. In that case the helper returns before it touches `items` or the adapter, so the grid is not asked to refresh for no reason. The lines after the list handling still run, so the progress bar is hidden even when the last page is empty. If `items` is empty to begin with, appending adds the incoming results without their repeats. The comment above the branch says that items are replaced wholesale and that `viewAdapter` must exist, so it needs rewording, as does the header.

A test should pin down that a two-argument callback of kind 1 still replaces the list and keeps repeated entries exactly as delivered. With `append` set, it should check the A to E example, an empty list that leaves `items` untouched while the progress bar becomes invisible, and an append onto an empty list. The code that loads further pages probably still has to pass `append = true` where it wants this, and until then nothing changes for the user.

@@ -2,7 +2,8 @@
  * Applies a choice made in SearchDetailFragment's dialogs or controls, with kind selecting the
  * action: a widget size change that resizes the grid, a list of results copied into the fragment's
  * items, or a sort order switch. Kinds 0, 2 and the default each end by reloading results with a
- * reset, while kind 1 only shows the grid and hides the progress bar.
+ * reset, while kind 1 only shows the grid and hides the progress bar. Kind 1 replaces the items by
+ * default; with append set it adds the list after them and leaves out results already there.
  */
 package app.search
 
@@ -16,6 +17,9 @@
 class SearchCallback(
     private val fragment: SearchDetailFragment,
     private val kind: Int,
+    // Only read by kind 1: true keeps the current items and adds the results after them, as for a
+    // further page; false replaces the items.
+    private val append: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -45,12 +49,17 @@
                 }
                 fragment.loadResults(true)
             }
-            // Replaces items wholesale, and viewAdapter must already exist here.
+            // Replaces items wholesale unless append is set. viewAdapter must already exist
+            // whenever items change here.
             1 -> {
                 (value as List<Any>).let {
-                    fragment.items.clear()
-                    fragment.items.addAll(it)
-                    fragment.viewAdapter!!.notifyDataSetChanged()
+                    if (append) {
+                        appendResults(it)
+                    } else {
+                        fragment.items.clear()
+                        fragment.items.addAll(it)
+                        fragment.viewAdapter!!.notifyDataSetChanged()
+                    }
                 }
                 fragment.binding!!.gridView.visibility = View.VISIBLE
                 fragment.binding!!.progressBar.visibility = View.INVISIBLE
@@ -67,4 +76,17 @@
             }
         }
     }
+
+    // Adds results after the current items in their given order. Pages can overlap when entries
+    // move between two requests, so a result equal to one already in the list is left out.
+    private fun appendResults(results: List<Any>) {
+        val seen = fragment.items.toHashSet()
+        val added = results.filter { seen.add(it) }
+        // An empty or fully known page leaves the grid as it is.
+        if (added.isEmpty()) {
+            return
+        }
+        fragment.items.addAll(added)
+        fragment.viewAdapter!!.notifyDataSetChanged()
+    }
 }
